Cash-back money amounts are converted in two separate places that must be kept identical by hand, so a field added to one can silently be missed in the other. Percentages have the opposite gap: they can only be converted when they arrive inside the fixed-details union, while a money fragment can also be converted on its own.

Each kind of cash back should have a single conversion, used wherever that kind turns up, and a standalone percentage fragment should be convertible just as a money one is. Existing conversions must keep giving the results they give today, including null.

The fixed-details mapping currently chooses by subtype and builds the model inside each branch. The money branch pulls out the money fragment and passes four values to the core `CashBackMoneyDetails`: the amount run through `MoneyDetailsMapper`, the display text, the mapped modifier and the label. Further down, `mapToCashBackMoneyDetails` does exactly the same with the same fragment type. Its comment even says that it builds the same thing as the branch above, which is a promise kept only by whoever edits the file next.

That duplication is the real problem. Nothing is wrong in the output today, because the two copies agree argument for argument. But if the money model gains a field with a default value, or the amount needs different handling, one copy can be updated and the other forgotten, and the compiler has no reason to object. A money value would then come out differently depending on whether it arrived through the union or alone.

Percentages have no second copy, but only because they have no standalone path. The code that builds the core `CashBackPercentageDetails` sits inside the union's branch, so anyone holding a bare percentage fragment would have to write that construction again. That would recreate the money situation for the other kind. Giving percentages their own function, shaped like the money one, closes the gap before a copy appears.

So I keep `mapToCashBackMoneyDetails` with its signature and body, and have the money branch call it. I add `mapToCashBackPercentageDetails`, move the percentage construction into it, and have the percentage branch call that. Both take a nullable fragment and return null for null, so the branches can hand over whatever `fragments()` gives them without a `let` around the call. The `when` then says only which subtype goes to which conversion, and anything else still falls to `else` and gives null.

I considered going the other way and having the standalone money function wrap its fragment in the union type so it could reuse the branch. That would mean constructing a generated response object merely to take it apart again, and the return type would widen from the money model to the general fixed one. Another option is a shared helper for the modifier lookup alone, but that leaves the other arguments duplicated, which is most of the risk. Delegating from the union to the specific function keeps the precise return types and needs no conversion.

The same preference for null-accepting functions tidies the two other places that call these mappers. `mapToCashBackDetails` stores both fragments in locals and then shadows each local with a lambda parameter of the same name, only to avoid passing null to a function that already accepts it in the fixed case. If the range mapping also accepts null, the outer function can pass both fragments straight through. In the range mapping, the `let` around each bound is equally unnecessary, since a null bound already maps to null and the early return catches it.

Take a percentage with 500 basis points, display "5%", label "Cash back" and no modifier. Under the present lines the percentage branch builds a `CashBackPercentageDetails` from 500, "5%", the result of passing null to the modifier mapper, and "Cash back". Under the new lines the branch passes the fragment to the new function, which supplies the same four arguments in the same order. Handing that fragment in alone has no route today, and afterwards it gives that same model.

Now take a representable value with no fixed fragment and a range whose min is that percentage and whose max is a subtype that is neither percentage nor money. At present the max maps to null, the early return drops the range, and the outer function returns a model with both parts null. The new lines reach the same point: the max is null, so the range is null, and the outer model is still built around two nulls. I deliberately leave that outcome alone, because the offer mapping relies on `mapToCashBackDetails` and turning an empty model into null would be a separate decision.

Another mapper calls `mapToCashBackFixedDetails` directly with the min and max fragments of a range, so its nullable parameter and general return type have to stay as they are. The new function needs the generated percentage fragment type imported by name. It should sit in the same package as the other fragments, since the accessor follows the same naming pattern. The core type of the same name is always written through `CashBackRepresentableDetails.CashBackFixedDetails`, so the two do not clash. The file's opening comment and the money function's comment also need rewording, as the latter describes a parallel construction that will be gone.

Tests should pin the equivalence that matters: a money fragment inside the union and the same fragment alone give equal models, and likewise for a percentage, each with and without a modifier. They should also cover null passed to both specific functions, a union subtype that lacks its details fragment, and a range with one unusable bound, checked once for min and once for max. Comparing whole models assumes the core types have value equality, which is probably so but has to be checked; otherwise the tests should compare the fields one at a time.

@@ -1,15 +1,16 @@
 /*
  * Converts generated cash-back fragments into the core CashBackRepresentableDetails model, which
  * holds an optional fixed value and an optional range. A fixed value is either a percentage or a
- * money amount. A range's min and max are each fixed values mapped by the same
- * mapToCashBackFixedDetails. Null inputs and unrecognized subtypes come out as null rather than as
- * errors.
+ * money amount, and each kind is built by one function that also takes its fragment on its own. A
+ * range's min and max are each fixed values mapped by the same mapToCashBackFixedDetails. Null
+ * inputs and unrecognized subtypes come out as null rather than as errors.
  */
 package com.solsaren.network.apollo.mappers
 
 import dosh.core.model.CashBackRepresentableDetails
 import dosh.schema.model.authed.fragment.CashBackFixedDetails
 import dosh.schema.model.authed.fragment.CashBackMoneyDetails
+import dosh.schema.model.authed.fragment.CashBackPercentageDetails
 import dosh.schema.model.authed.fragment.CashBackRangeDetails
 
 internal object CashBackMapper {
@@ -17,13 +18,10 @@
     fun mapToCashBackDetails(data: dosh.schema.model.authed.fragment.CashBackRepresentableDetails?): CashBackRepresentableDetails? {
         // A null input or null fragments gives null; otherwise a model is returned even when both
         // its fixed and range parts end up null.
-        return data?.fragments()?.let {
-            val cashBackFixedDetails = it.cashBackFixedDetails()
-            val cashBackRangeDetails = it.cashBackRangeDetails()
-
+        return data?.fragments()?.let { fragments ->
             CashBackRepresentableDetails(
-                cashBackFixedDetails?.let { cashBackFixedDetails -> mapToCashBackFixedDetails(cashBackFixedDetails) },
-                cashBackRangeDetails?.let { cashBackRangeDetails -> mapToCashBackRangeDetails(cashBackRangeDetails) }
+                mapToCashBackFixedDetails(fragments.cashBackFixedDetails()),
+                mapToCashBackRangeDetails(fragments.cashBackRangeDetails())
             )
         }
     }
@@ -34,35 +32,28 @@
      */
     fun mapToCashBackFixedDetails(data: CashBackFixedDetails?): CashBackRepresentableDetails.CashBackFixedDetails? {
         return when (data) {
-            is CashBackFixedDetails.AsCashBackPercentage -> {
-                data.fragments().cashBackPercentageDetails()?.let { details ->
-                    CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails(
-                        details.basisPoints(),
-                        details.display(),
-                        CashBackModifierRepresentableDetailsMapper.from(details.modifier()?.fragments()?.cashBackModifierDetails()),
-                        details.label()
-                    )
-                }
-            }
-            is CashBackFixedDetails.AsCashBackMoney -> {
-                data.fragments().cashBackMoneyDetails()?.let { details ->
-                    CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails(
-                        MoneyDetailsMapper.from(details.amount().fragments().moneyDetails()),
-                        details.display(),
-                        CashBackModifierRepresentableDetailsMapper.from(details.modifier()?.fragments()?.cashBackModifierDetails()),
-                        details.label()
-                    )
-                }
-            }
-            else -> {
-                null
-            }
+            is CashBackFixedDetails.AsCashBackPercentage -> mapToCashBackPercentageDetails(data.fragments().cashBackPercentageDetails())
+            is CashBackFixedDetails.AsCashBackMoney -> mapToCashBackMoneyDetails(data.fragments().cashBackMoneyDetails())
+            else -> null
         }
     }
 
     /**
-     * Maps a money fragment that is not wrapped in the fixed-details union, building the same
-     * CashBackMoneyDetails as the money branch above.
+     * Maps a percentage fragment, whether it comes from the fixed-details union or stands alone.
+     */
+    fun mapToCashBackPercentageDetails(data: CashBackPercentageDetails?): CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails? {
+        return data?.let {
+            CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails(
+                it.basisPoints(),
+                it.display(),
+                CashBackModifierRepresentableDetailsMapper.from(it.modifier()?.fragments()?.cashBackModifierDetails()),
+                it.label()
+            )
+        }
+    }
+
+    /**
+     * Maps a money fragment, whether it comes from the fixed-details union or stands alone.
      */
     fun mapToCashBackMoneyDetails(data: CashBackMoneyDetails?): CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails? {
         return data?.let {
@@ -75,11 +66,13 @@
         }
     }
 
-    private fun mapToCashBackRangeDetails(data: CashBackRangeDetails): CashBackRepresentableDetails.CashBackRangeDetails? {
+    private fun mapToCashBackRangeDetails(data: CashBackRangeDetails?): CashBackRepresentableDetails.CashBackRangeDetails? {
+        if (data == null) return null
+
         // If either bound's fragment is missing or maps to null, the early return drops the whole
         // range, so a range is never built with only one end.
-        val min = data.min().fragments().cashBackFixedDetails()?.let { mapToCashBackFixedDetails(it) } ?: return null
-        val max = data.max().fragments().cashBackFixedDetails()?.let { mapToCashBackFixedDetails(it) } ?: return null
+        val min = mapToCashBackFixedDetails(data.min().fragments().cashBackFixedDetails()) ?: return null
+        val max = mapToCashBackFixedDetails(data.max().fragments().cashBackFixedDetails()) ?: return null
         return CashBackRepresentableDetails.CashBackRangeDetails(
             min,
             max,
